A playback control that is meant to show but is marked gone keeps its view at GONE, yet its listener is still told the control was shown. Changing the gone mark also repeats the shown or hidden callback even when nothing on screen has changed. Listeners that follow controls through these callbacks therefore end up with a wrong picture.

Shown and hidden callbacks should match what the user can see. Marking a visible control gone should report it hidden, clearing the mark should report it shown, and neither report should come twice in a row. The inflation callback should stay as it is.

Two flags decide whether a control can be seen. One is mShowing, the recorded wish, and the other is mGone, which by its own comment keeps the view of a showing control at GONE. The view side respects both. The listener side respects only the first: after showView, the show path calls onControlShown whenever there is a listener, without looking at mGone. A control that is showing and gone is therefore announced as shown while its view is GONE.

The second half of the problem sits in setIsGone. It always reapplies the current state, and its comment openly says that the listener can get another shown or hidden callback even when nothing else changed. Reapplying the state to the view is harmless, but each pass also sends a callback. Worse, the one callback that would carry news is wrong: turning mGone on for a visible control runs the show path and sends onControlShown at the very moment the view disappears.

This matters because the video view and the ad view both implement these callbacks, and the video view passes a control's view to a lazy manager's onViewRemoved. That probably happens when a control is reported hidden, though the exact pairing should be checked. If so, a control that goes away through the gone mark is never released there, and one that is hidden over and over is released more than once.

Take a control with a container and a listener, with mGone true, that is then asked to show. Today the listener hears onControlInflated and then onControlShown, with the view at GONE. Calling setIsGone(false) sends a second onControlShown, setIsGone(true) sends a third, and hiding the control finally sends onControlHidden. With the new behaviour the same sequence gives onControlInflated, then nothing until setIsGone(false) sends onControlShown, then onControlHidden for setIsGone(true), and silence when the control is hidden, since it was already reported as hidden.

The other case is an inflated control that is not showing. Two calls to setIsGone(false) send two onControlHidden callbacks today, although the control was hidden all along. Afterwards they send none, because hidden is already the last thing the listener heard. The hide path still runs hideView each time, so a subclass that relies on the hook being run again sees no difference.

The fix is to remember what was last reported and compare it with the visibility that results from both flags. The show path passes the negation of mGone, the hide path passes false, and one private method decides whether anything has to be said. Simply skipping onControlShown when mGone is set would not be enough, because marking a visible control gone would then be silent and the listener would go on believing it is on screen. Returning early from setIsGone when the value is unchanged would stop some repeats, but not the wrong callback on a real change, nor the repeat on a hidden control.

I also considered asking the view itself for its visibility after the hook has run. The hooks exist to allow animations, so a subclass may well leave the view visible until a fade finishes, and the reading would then be wrong at the moment it is taken. The flags say what is intended straight away, which is also when the callbacks are sent today. A subclass that overrides showView is expected to respect the gone mark; that should be checked in those that do, since the listener now takes the mark at its word.

The remembered value starts as false, because a control begins unseen. A control that is inflated while gone therefore sends only the inflation callback, with no hidden callback that answers no earlier shown one. I leave inflation where it is: callers use getView to reach the view, and delaying its creation until the mark is cleared could hand them null where they get a view now. The value is stored even when there is no listener, which keeps the method simple and changes nothing for such controls.

Order matters inside the new method. The remembered value is updated before the callback goes out, so if a listener calls setIsGone from within onControlShown, the nested call compares against the new value and sends a proper onControlHidden. Were it updated afterwards, the nested hidden report would look like a repeat and be dropped, and the listener would be left with the wrong last word.

Several comments describe the old contract and have to follow: the class overview, the note on mGone and the one in setIsGone. The shown and hidden callbacks also deserve a description, since their meaning is now precise. A test should use a recording listener and pin down the full sequence for a control shown while gone, the hidden report when a visible control is marked gone, the silence on repeated setIsGone calls in both states, and the nested call from inside a callback.

@@ -3,8 +3,9 @@
  * show, and its view is inflated through the subclass's inflateView only the first time it is
  * shown after a container has been provided. Only the first container passed to
  * onContainerAvailable is kept, and that call applies the recorded showing flag. Visibility
- * changes go through showView and hideView, and the optional listener hears each inflation, show
- * and hide.
+ * changes go through showView and hideView. The optional listener hears the inflation, and hears
+ * a show or hide only when the control really becomes visible or stops being visible, so a
+ * control that is showing but gone counts as hidden.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.control;
 
@@ -20,14 +21,30 @@
     private ViewGroup mContainer; // Container the view is inflated into once available
     private boolean mShowing = false;
     /**
-     * When true, a showing control still has its view set to GONE; see showView.
+     * When true, a showing control still has its view set to GONE; see showView. The listener is
+     * then told that the control is hidden, not shown.
      */
     private boolean mGone = false;
+    /**
+     * What the listener was last told: true after onControlShown, false after onControlHidden
+     * and before any of the two. See notifyVisibility.
+     */
+    private boolean mReportedShown = false;
     private YPlaybackControl.Listener mPlaybackControlListener;
 
     public interface Listener {
         void onControlInflated(YPlaybackControl control);
+
+        /**
+         * The control has become visible: it is showing and not gone. Not repeated until the
+         * control has been reported as hidden.
+         */
         void onControlShown(YPlaybackControl control);
+
+        /**
+         * The control is no longer visible, because it stopped showing or was marked as gone.
+         * Only sent for a control that was reported as shown before.
+         */
         void onControlHidden(YPlaybackControl control);
     }
 
@@ -72,9 +89,8 @@
                 }
             }
             showView();
-            if (mPlaybackControlListener != null) {
-                mPlaybackControlListener.onControlShown(this);
-            }
+            // A gone control keeps its view at GONE, so it must not be reported as shown.
+            notifyVisibility(!mGone);
         }
     }
 
@@ -82,7 +98,23 @@
         // A control that was never inflated has nothing to hide and sends no callback.
         if (mView != null) {
             hideView();
-            if (mPlaybackControlListener != null) {
+            notifyVisibility(false);
+        }
+    }
+
+    /**
+     * Tells the listener whether the control is visible, unless that is what it heard last.
+     */
+    private void notifyVisibility(boolean visible) {
+        if (mReportedShown == visible) {
+            return;
+        }
+        // Updated before the callback, as the listener may change this control from inside it.
+        mReportedShown = visible;
+        if (mPlaybackControlListener != null) {
+            if (visible) {
+                mPlaybackControlListener.onControlShown(this);
+            } else {
                 mPlaybackControlListener.onControlHidden(this);
             }
         }
@@ -102,8 +134,8 @@
 
     public void setIsGone(boolean isGone) {
         mGone = isGone;
-        // Unlike setShowing, this always reapplies the current state, so the listener can get
-        // another shown or hidden callback even when nothing else changed.
+        // Unlike setShowing, this always reapplies the current state to the view. The listener
+        // only gets a callback when the control becomes visible or stops being visible by it.
         if (mShowing) {
             show();
         } else {
